When the sports section cannot download its data, it shows a connection alert and gives up. Nothing is retried: if the sport settings fail, the servers step never runs, and if the servers step fails, the pager is never attached. The user is left with an empty screen and has to leave and reopen the section. The section should instead offer to try the failed step again, with the same connection advice as today, or let the user close the section. A retry after a brief network drop should bring up the tabs normally.

The loading chain today runs in a fixed order. With "sport_type" set to "2", SportTask fetches sport settings and then starts ServersTask. With any other type, ServersTask starts directly. ServersTask attaches the SportPagerAdapter and posts setupWithViewPager. Both network tasks start with the same guard. A null reply, an empty reply or the literal text "null" calls connectionAlert.showAlert with the connection title and the long advice message, then returns. After that return, nothing else in the file starts a task again. The SportTask comment says so directly: the chain ends, ServersTask never runs and no tabs are built.

That is a dead end from the user's point of view. The tab lists and tabCount are already filled in onCreate, but the pager only gets an adapter at the end of ServersTask.onPostExecute. The screen therefore stays empty, apart from the toolbar, the banner, the optional promotion bar and the optional chat button. The advice text itself suggests restarting Wi-Fi or the router, which is exactly the situation where trying again a moment later helps. Yet the only way to try again is to back out and reopen the section.

I want the failure to become a choice: retry the step that failed, or close the section. The natural place to build that dialog is inside the activity. The file already builds an AlertDialog with AlertDialog.Builder, R.style.AppTheme_Dark_Dialog and R.drawable.ic_launcher for the promotion button, so the retry dialog can follow that pattern exactly. I cannot give AlertHelper a retry callback from here, because what showAlert does with its Boolean argument is probably defined elsewhere. So I replace only the two calls in the task failure paths. The connectionAlert field and its creation in onCreate stay untouched.

Retrying means starting a task again from more than one place. Today the URL for each task is built inline. The ServersTask URL is built twice, once in onCreate and once at the end of SportTask.onPostExecute, each with its own branch on prefs.contains("servers_uv"). I pull these into startSportTask and startServersTask, plus a startLoading that makes the "sport_type" decision. onCreate and the end of SportTask then call these, and the retry path can reuse them instead of building a third copy.

Each existing branch pair is exactly prefs.getString(key, "0"). When the key is missing, the branch sends "0", and getString with the "0" default also gives "0". When the key is present, the branch already calls getString(key, "0"). So a single getString call gives the same upd_cnt in both cases, and the query strings stay character for character as they are: "other_sp_api2.php?version=5&for_tv=1&upd_cnt=" and "servers2.php?version=5&for_tv=1&upd_cnt=" on top of Main0Activity.baseUrl. The server sees no difference. The comment about upd_cnt and the short "ok" reply moves along with the code it describes.

The retry has to restart the right step. If SportTask failed, AppConfig was never refreshed from "Sport", so the retry must run SportTask again, which then chains into ServersTask as before. If ServersTask failed, the sport settings are already in AppConfig, so rerunning SportTask would only repeat a download that worked. The dialog method therefore takes a flag saying which step failed: SportTask passes true and ServersTask passes false.

To avoid starting two copies of the same download, I keep the running SportTask or ServersTask in a field, loadTask. The retry starts a new task only when there is none, or when the current one's status is FINISHED. AsyncTask marks a task FINISHED right after onPostExecute returns. By the time the user taps the button, the failed task has finished, so a normal retry always goes ahead. The check only matters if something ever calls the retry while a load is still in flight. DecodeTask keeps its own decodeTask field and is not tracked by loadTask. Its empty-reply path stays silent, because by then the tabs are already attached and retrying it is a separate question.

The dialog is not cancelable, which is deliberate. If back or an outside touch could dismiss it, the user would land on the same empty screen this change is meant to remove. The positive button, "إعادة المحاولة", retries. The negative button, "إغلاق", calls finish(). The title and message keep today's connection texts unchanged. Before a new dialog is built, any connection dialog that is still showing is dismissed, so a second failure never stacks two dialogs.

If the activity is already finishing when a reply arrives, no dialog is shown at all. The show call sits in a try with an ignored catch, matching how the old showAlert call was wrapped. I also add onDestroy to dismiss a dialog that is still open, so the window does not leak when the activity goes away with the dialog up. The running task itself is not cancelled there. That lifecycle behaviour stays as it is, because changing it is beyond what the retry needs.

Here is one example under the current lines. Take "sport_type" "2" with "sport_uv" stored as "7", and suppose the first SportTask reply is null. The progress bar hides, showAlert appears, and the activity stays up with no adapter on viewPager, permanently. Under the new lines, the same reply opens the retry dialog. Tapping retry calls startSportTask, whose onPreExecute shows the progress bar again, and requests the same URL ending in "upd_cnt=7". If that reply now contains "sport_ver", it is saved and parsed as before, startServersTask runs, and the tabs appear.

A second example uses "sport_type" "1" with nothing stored under "servers_uv". The first ServersTask gets an empty reply. Today the alert appears and tabLayout is never wired up. After the change, the dialog's retry calls startServersTask only, requesting "upd_cnt=0". When the reply arrives, serverData is set, parseUpdDecode runs, DecodeTask may start, and the adapter is attached exactly as the existing code after the guard already does.

Some things stay as they are. ServersTask keeps its second check for result.equals(""), which the first guard already covers. SportTask still starts ServersTask whether or not the "Sport" parse succeeded, and that comment still holds. The onPreExecute comment about all three tasks sharing the progress bar remains true, since retries go through the same tasks. The class header comment gains a sentence about the retry. The SportTask failure comment is rewritten, because "ends the chain" and "no tabs are built" would otherwise be false.

Nothing changes for the fragments. CalendarFragment and MatchesFragment3 call createArguments() on the activity, and MatchesFragment3 also sets the title on the static toolbar. Neither depends on the failure path, and createArguments is untouched. After a successful retry, serverData and decodeKey are filled by the same code as on a first-time success.

A test should pin down several behaviours. A null reply in SportTask, followed by a retry, must issue a request to other_sp_api2 again rather than to servers2. A failure in ServersTask must retry servers2 only. The upd_cnt values must match the stored versions, or "0" when none is stored. The close button must finish the activity. A second failure must leave a single dialog on screen, and a reply arriving while the activity is finishing must not try to show one.

@@ -4,8 +4,9 @@
  * through a chain of AsyncTasks: when "sport_type" is "2", SportTask loads sport settings into
  * AppConfig and then starts ServersTask; for any other type, ServersTask starts directly.
  * ServersTask caches the servers reply by version, reads its "upd_decode" value and may start
- * DecodeTask, then attaches the pager. The static tab lists and tabCount are shared with the
- * static SportPagerAdapter and must be filled before it is built.
+ * DecodeTask, then attaches the pager. When SportTask or ServersTask gets no usable reply, a
+ * dialog offers to retry that step or to close the section. The static tab lists and tabCount are
+ * shared with the static SportPagerAdapter and must be filled before it is built.
  */
 package com.galrino.cimodrama;
 
@@ -101,6 +102,17 @@
     static ArrayList<String> tabTitles;
     static ArrayList<Fragment> tabFragments;
     DecodeTask decodeTask;
+
+    /**
+     * The SportTask or ServersTask started last; a retry starts a new one only after this one has
+     * finished.
+     */
+    AsyncTask<String, String, String> loadTask;
+    /**
+     * The connection error dialog, kept so a second failure replaces it and onDestroy can dismiss
+     * it.
+     */
+    AlertDialog connectionDialog;
 
     AdManager adHelper;
 
@@ -247,6 +259,88 @@
         }
     }
 
+    /**
+     * Starts the chain at its first step: SportTask when "sport_type" is "2", ServersTask
+     * otherwise.
+     */
+    void startLoading() {
+        if (sportType.equals("2")) {
+            startSportTask();
+        } else {
+            startServersTask();
+        }
+    }
+
+    // upd_cnt sends the cached version from preferences, or "0" when none is saved. The reply
+    // handlers treat a short "ok" reply as a signal to reuse the cached copy.
+    void startSportTask() {
+        String prefversion = prefs.getString("sport_uv", "0");
+
+        SportTask task = new SportTask();
+        loadTask = task;
+        task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/other_sp_api2.php?version=5&for_tv=1&upd_cnt=" + prefversion});
+    }
+
+    void startServersTask() {
+        String servers_uv = prefs.getString("servers_uv", "0");
+
+        ServersTask task = new ServersTask();
+        loadTask = task;
+        task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=" + servers_uv});
+    }
+
+    /**
+     * Restarts the step that failed: SportTask, which then chains into ServersTask, when
+     * sportStep is true, or ServersTask alone otherwise. Nothing starts while a load is running.
+     */
+    void retryLoading(boolean sportStep) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (sportStep) {
+            startSportTask();
+        } else {
+            startServersTask();
+        }
+    }
+
+    /**
+     * Shows the connection advice with a retry button for the failed step and a close button that
+     * ends the activity. The dialog cannot be dismissed otherwise, so the section is never left
+     * without tabs and without a way forward.
+     */
+    void showConnectionError(final boolean sportStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllSport.this, R.style.AppTheme_Dark_Dialog);
+        builder.setTitle("تأكد من جودة اتصالك بالانترنيت");
+        builder.setMessage("يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك").setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoading(sportStep);
+                    }
+
+                }).setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        connectionDialog = builder.create();
+        connectionDialog.setIcon(R.drawable.ic_launcher);
+        try {
+            connectionDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,34 +504,17 @@
 
         });
 
-        // upd_cnt sends the cached version from preferences, or "0" when none is saved. The reply
-        // handlers treat a short "ok" reply as a signal to reuse the cached copy.
-        if (sportType.equals("2")) {
-
-            if (!prefs.contains("sport_uv")) {
-                SportTask task = new SportTask();
-                task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/other_sp_api2.php?version=5&for_tv=1&upd_cnt=0"});
-
-            } else {
-                String prefversion = prefs.getString("sport_uv", "0");
-
-                SportTask task = new SportTask();
-                task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/other_sp_api2.php?version=5&for_tv=1&upd_cnt=" + prefversion});
-
-            }
-
-        } else {
-
-            if (!prefs.contains("servers_uv")) {
-                ServersTask task = new ServersTask();
-                task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0"});
-            } else {
-                String servers_uv = prefs.getString("servers_uv", "0");
-
-                ServersTask task = new ServersTask();
-                task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=" + servers_uv});
-            }
-        }
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection dialog still open when the activity goes away is dismissed so its window
+        // does not outlive the activity.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -484,13 +561,10 @@
             super.onPostExecute(result);
             progreesBar.setVisibility(View.GONE);
 
-            // An empty reply, a null reply or the text "null" shows the connection alert and ends
-            // the chain, so ServersTask never runs and no tabs are built.
+            // An empty reply, a null reply or the text "null" stops the chain here and offers to
+            // retry this step; ServersTask and the tabs follow once a retry gets a reply.
             if (result == null || result.isEmpty() || result.equals("null")) {
-                try {
-                    connectionAlert.showAlert(AllSport.this, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", Boolean.FALSE);
-                } catch (Exception ignored) {
-                }
+                showConnectionError(true);
                 return;
             }
 
@@ -547,15 +621,7 @@
             }
 
             // ServersTask is started whether or not the parse above succeeded.
-            if (!prefs.contains("servers_uv")) {
-                ServersTask task = new ServersTask();
-                task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0"});
-            } else {
-                String servers_uv = prefs.getString("servers_uv", "0");
-
-                ServersTask task = new ServersTask();
-                task.execute(new String[]{Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=" + servers_uv});
-            }
+            startServersTask();
 
         }
 
@@ -613,11 +679,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progreesBar.setVisibility(View.GONE);
+            // A failed servers reply offers to retry ServersTask alone; the sport settings from an
+            // earlier SportTask are already in AppConfig.
             if (result == null || result.isEmpty() || result.equals("null")) {
-                try {
-                    connectionAlert.showAlert(AllSport.this, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", Boolean.FALSE);
-                } catch (Exception ignored) {
-                }
+                showConnectionError(false);
                 return;
             }
 
